When the plan page cannot load because the country or currency is unknown, the error panel still shows only "Please try again later". Users should be told which of these details could not be determined, while the raw error message stays out of the interface.

The error panel always renders the fixed text "Please try again later", whatever brought the user there. The code just above it already has a more precise `reason`, but that goes only to Logcat through `Log.e`, and the comment there says outright that the user sees only the generic text. Someone whose country lookup came back empty therefore gets the same sentence as someone who hit a backend failure, and has nothing useful to pass on to support.

I want the panel to name the missing detail when that is the actual cause. Displaying `reason` directly would be shorter, but it can probably carry the raw `errorMessage`, which is diagnostic text and not written for users. Instead I derive a small nullable `missingDetail` from `errorMessage`, `countryName` and `currencyCode`. A non-null `errorMessage` is checked first and gives null, so a real error keeps the present wording even if the country is missing too.

The value has to be computed outside the logging block, because that block probably runs only once per entry into this branch, while the text must follow the states on every recomposition. If the country arrives while the currency is still missing, the sentence should narrow from both details to the currency alone. The longer sentence may wrap on a narrow window, but the `Text` already uses `TextAlign.Center`, so it needs no layout change. The comment about the generic text also has to be corrected.

With `errorMessage` null, `countryName` null and `currencyCode` "KES", the panel today reads "Please try again later"; it will read "We could not determine your country. Please try again later". With `errorMessage` set to "timeout", both versions read "Please try again later". A test should pin down these two cases, the currency-only case, the case where both details are missing, and that "timeout" never appears on screen.

@@ -290,8 +290,19 @@
                                 }
                             }
                             // The reason goes to Logcat at error level under the tag
-                            // "SubscriptionScreen". The user sees only the generic text below.
+                            // "SubscriptionScreen". The user never sees the raw error message, only
+                            // the text below.
                             Log.e("SubscriptionScreen", "Error state: $reason")
+                        }
+                        // Names the detail that is missing so the panel can tell the user. It stays
+                        // null when an error message is set, which keeps the generic text. It is
+                        // computed outside the logging block so it follows later state changes.
+                        val missingDetail = when {
+                            errorMessage.value != null -> null
+                            countryName.value == null && currencyCode.value == null -> "country and currency"
+                            countryName.value == null -> "country"
+                            currencyCode.value == null -> "currency"
+                            else -> null
                         }
                         Column(
                             modifier = Modifier.padding(24.dp),
@@ -306,7 +317,11 @@
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                             Text(
-                                text = "Please try again later",
+                                text = if (missingDetail == null) {
+                                    "Please try again later"
+                                } else {
+                                    "We could not determine your $missingDetail. Please try again later"
+                                },
                                 color = AppColors.whiteMuted,
                                 textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.bodyLarge
